A sheet's remote ID is meant to link one local row to one sheet on the server, but nothing enforces that. Adding a sheet checks only name plus section, so two sheets with different names can share a remote ID. The remote ID lookup then returns whichever row comes first. There is also no way to give a remote ID to a sheet that was first saved without one, for example after it has been uploaded. A remote ID should belong to at most one sheet, both when adding and when it is assigned later.

Today `add` validates the action, resolves a local section ID from a remote one when needed, and then runs one duplicate check. That check calls `getUsingPseudoUniqueIndex` with the name and the section ID, and returns null if a row already matches. After that it inserts `addAction.getRemoteID()` into `iCSSheetRemoteID` without looking at it. `getUsingRemoteID` then reads with `WHERE iCSSheetRemoteID = ? LIMIT 1`. As soon as two rows hold the same remote ID, that lookup returns whichever one SQLite hands back first. The particle controller and the DB helper both resolve sheets through `getUsingRemoteID`, so an ambiguous remote ID can quietly attach data to the wrong sheet.

The second gap is that the controller can only insert. A sheet that is stored before the server has assigned its ID keeps remote ID 0 forever, because nothing in this controller can update that column. That is the small feature I want to add: assigning a remote ID to a sheet that is already stored, with the same one-remote-ID-per-sheet rule that `add` will follow.

For `add`, the smallest change fits the existing pattern. Right after the pseudo-unique check, and still inside `synchronized (sheetLock)`, I look the remote ID up with `getUsingRemoteID(new CSSheetGetUsingRemoteIDDBAction().setRemoteID(...))`. If a row comes back, `add` returns null, just as it does for a name clash. The lookup runs only when `getRemoteID()` is 1 or more. Sheets created without a remote ID keep working, since many rows may legitimately hold 0, and `getUsingRemoteID` would refuse that value anyway because it returns null below 1. Because the check runs inside the lock, two concurrent adds with the same remote ID cannot both pass it.

For the assignment I add a public `setRemoteID(int iCSSheetID, int iRemoteID)` that returns the stored `CSSheetModel` or null. That fits the controller's convention that every failure comes back as null. I take plain ints rather than a new action class, because an action type would live outside this controller and is not needed for two IDs. The method rejects either ID below 1, so clearing a remote ID is deliberately not supported. Inside `sheetLock` it first makes sure the local sheet exists. Otherwise an UPDATE on a missing ID would probably report success while changing nothing. It then asks `getUsingRemoteID` who holds the remote ID. If a different sheet holds it, the call fails. If the same sheet holds it, the write is a harmless rewrite, and the caller gets the row back rather than a confusing null.

The existence check needs a lookup by local ID, which the controller lacks. I add a private `getUsingID` that mirrors `getUsingRemoteID`: `SELECT * ... WHERE iCSSheetID = ? LIMIT 1`, the ID bound as a string, null on a missing cursor, `moveToFirst`, `loadFrom`, and `close` on every path that opened a cursor. I keep it private so the public surface grows only by the one method the feature needs. After a successful `executeNoQuery` with the UPDATE, I read the row again through `getUsingID` and return it. That way the returned model holds exactly what is stored, and I don't have to rely on a setter the model may or may not have. Comparing the owner with the target uses `getID()` on `CSSheetModel`. The model has `setID`, and the section model exposes `getID`, so the sheet model probably does too, but that still has to be checked.

I considered an `ORDER BY` in `getUsingRemoteID` so that duplicates at least resolve the same way every time. That only hides the ambiguity. Rejecting duplicates at write time removes it for new data, and it leaves the lookup and its callers untouched.

Some comments become false and must change. The file header says `add` rejects only a name already in the section and that "Both lookups" load the first row. It now has to mention the remote ID rule, `setRemoteID`, and a third lookup. The `sheetLock` doc talks only about concurrent adds. The remote ID update now also runs check-then-write under that lock, so the doc has to cover both.

A worked example. Say row 5 holds name "A", section 3, remote ID 42. Adding name "B" in section 3 with remote ID 42 passes the pseudo-unique check today and inserts a second row with 42. Afterwards `getUsingRemoteID(42)` may return either row. With the new check, the remote ID lookup finds row 5 and `add` returns null without inserting. Adding "B" with remote ID 0 behaves as before: the new check is skipped and the row is inserted. For the update, `setRemoteID(7, 42)` returns null while row 5 holds 42. `setRemoteID(5, 42)` rewrites the same value and returns row 5. `setRemoteID(7, 43)` with no holder of 43 and row 7 present stores 43 and returns row 7 as re-read. `setRemoteID(99, 43)` with no row 99 returns null before any UPDATE runs.

The edge cases are mostly about bounds. I check the remote ID with `>= 1`, matching `getUsingRemoteID`'s own guard, so 0 and negative values never block an add. The lock is static and lives in the process, so it orders adds and updates made through any controller instance, but not writers outside this class. The existing early returns in `add` keep their order: action check, name and section validation, section resolution, name check, and only then the new remote ID check. A caller that failed before still fails at the same step.

Tests should pin down several cases. `add` returns null for a second sheet with an already used remote ID 1 or more, and still inserts when the remote ID is 0. `setRemoteID` fails for IDs below 1, for a missing local sheet, and for a remote ID held by another sheet. It succeeds, returning the re-read model, both for a free remote ID and for the one the sheet already holds. After a successful update, `getUsingRemoteID` with that value must return the updated sheet.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up sheet rows in tblCSSheets, each tied to a section. The add method validates
  * its action and, when no local section ID is given, resolves one from a remote section ID. It
- * then uses getUsingPseudoUniqueIndex to reject a name already present in that section, inserts
- * the row, and returns a model carrying the new ID and insert time. Both lookups load the first
+ * then uses getUsingPseudoUniqueIndex to reject a name already present in that section and
+ * getUsingRemoteID to reject a remote ID already stored on another row, inserts the row, and
+ * returns a model carrying the new ID and insert time. setRemoteID gives a stored sheet its
+ * remote ID later, under the same one-sheet-per-remote-ID rule. The lookups load the first
  * matching row into a model. Every failure comes back as null rather than as an exception.
  */
 package it.quatalia.tpad.Modules.Root.Controllers.Databases.Cities.Sections.Sheets;
@@ -24,8 +26,8 @@
 
 public class CSSheetDBController extends ADBController {
 	/**
-	 * Static, so it is shared by every instance, and concurrent adds run their check-then-insert
-	 * steps one at a time.
+	 * Static, so it is shared by every instance, and concurrent adds and remote ID updates run
+	 * their check-then-write steps one at a time.
 	 */
 	public static final Object sheetLock = new Object();
 
@@ -79,6 +81,12 @@
 			// null instead of inserting a second one. Running the check inside the lock stops
 			// another add from inserting the same pair between the check and the insert.
 			if (getUsingPseudoUniqueIndex(checkIndexAction) != null) return null;
+
+			// A remote ID of 1 or more ties the sheet to a single server-side sheet, so a remote ID
+			// already stored on another row makes the add return null as well.
+			if (addAction.getRemoteID() >= 1 &&
+				getUsingRemoteID(new CSSheetGetUsingRemoteIDDBAction().setRemoteID(addAction.getRemoteID())) != null)
+				return null;
 
 			// Inseriamo i dati del foglio
 			TimeStamp current = TimeStamp.getCurrent();
@@ -106,6 +114,35 @@
 		}
 	}
 
+	/**
+	 * Assegniamo l'ID remoto a un foglio già salvato
+	 *
+	 * @param iCSSheetID local sheet ID
+	 * @param iRemoteID  remote ID to store
+	 * @return {@link CSSheetModel}
+	 */
+	@Nullable
+	public CSSheetModel setRemoteID(int iCSSheetID, int iRemoteID) {
+		// Both IDs must be 1 or more; clearing a remote ID is not supported here.
+		if (iCSSheetID < 1 || iRemoteID < 1) return null;
+
+		synchronized (sheetLock) {
+			// The sheet must already exist locally.
+			if (getUsingID(iCSSheetID) == null) return null;
+
+			// A remote ID held by another sheet stops the update. If the same sheet already holds
+			// it, the update simply writes the same value again.
+			CSSheetModel oOwner = getUsingRemoteID(new CSSheetGetUsingRemoteIDDBAction().setRemoteID(iRemoteID));
+			if (oOwner != null && oOwner.getID() != iCSSheetID) return null;
+
+			String query = "UPDATE tblCSSheets SET iCSSheetRemoteID = ? WHERE iCSSheetID = ?";
+			if (!_oSQLiteDBController.executeNoQuery(query, new Object[]{iRemoteID, iCSSheetID})) return null;
+
+			// The row is read back so the caller gets the stored values.
+			return getUsingID(iCSSheetID);
+		}
+	}
+
 	@SuppressWarnings("ConstantConditions")
 	@Nullable
 	public CSSheetModel getUsingPseudoUniqueIndex(CSSheetGetUsingPseudoUniqueIndexDBAction getAction) {
@@ -137,13 +174,13 @@
 	}
 
 	@Nullable
-	public CSSheetModel getUsingRemoteID(CSSheetGetUsingRemoteIDDBAction oGetAction) {
+	private CSSheetModel getUsingID(int iCSSheetID) {
 		CSSheetModel oRet = null;
 
-		// Remote IDs below 1 are never queried and give null.
-		if (canExecuteAction(oGetAction) && oGetAction.getRemoteID() >= 1) {
-			String query = "SELECT * FROM tblCSSheets WHERE iCSSheetRemoteID = ? LIMIT 1";
-			SmartCursor oCursor = _oSQLiteDBController.executeQuery(query, new String[]{"" + oGetAction.getRemoteID()});
+		// Local IDs below 1 are never queried and give null.
+		if (iCSSheetID >= 1) {
+			String query = "SELECT * FROM tblCSSheets WHERE iCSSheetID = ? LIMIT 1";
+			SmartCursor oCursor = _oSQLiteDBController.executeQuery(query, new String[]{"" + iCSSheetID});
 
 			if (oCursor == null) return null;
 
@@ -160,4 +197,28 @@
 		return oRet;
 	}
 
+	@Nullable
+	public CSSheetModel getUsingRemoteID(CSSheetGetUsingRemoteIDDBAction oGetAction) {
+		CSSheetModel oRet = null;
+
+		// Remote IDs below 1 are never queried and give null.
+		if (canExecuteAction(oGetAction) && oGetAction.getRemoteID() >= 1) {
+			String query = "SELECT * FROM tblCSSheets WHERE iCSSheetRemoteID = ? LIMIT 1";
+			SmartCursor oCursor = _oSQLiteDBController.executeQuery(query, new String[]{"" + oGetAction.getRemoteID()});
+
+			if (oCursor == null) return null;
+
+			if (oCursor.moveToFirst()) {
+				CSSheetModel oSheetModel = new CSSheetModel();
+				if (oSheetModel.loadFrom(oCursor)) {
+					oRet = oSheetModel;
+				}
+			}
+
+			oCursor.close();
+		}
+
+		return oRet;
+	}
+
 }
